The friend-request success dialog only tells the user that something went through, yet it stays over the whole window until somebody taps or backs out of it. Screens that use it should be able to ask for it to close by itself after a chosen number of seconds, with the remaining seconds shown behind the button's label, including a label the screen has set itself. However the dialog goes away, counting must end and the plain label must return, so it can be shown again. Screens that do not ask for this must see no difference.

The dialog is a plain notice: one text view, one button, and a window set to MATCH_PARENT in both directions with the decor padding zeroed. Nothing in the class ever closes it. The button gets its default label in initView, and everything else is left to whoever holds the dialog through getTv and getBtn. So a message that needs no answer covers the screen until the user acts, and a screen that wants it to pass by itself has to build its own timer around it.

The timing belongs in the dialog and not in each screen. The count has to follow the dialog's own appearance and disappearance, and it has to write into the button label. A screen doing that would need to track dismissal by back key, by button and by its own code, and the next screen would repeat it. It has to be opt-in, though. The chat and recommendation screens create the dialog with the one-argument constructor and attach click listeners to both views, while another screen picks the style that forbids swiping and sets its own message and label. None of them expects the dialog to vanish, so the default value of zero leaves it open.

I choose a setter over another constructor parameter. There is already a constructor taking a context and an int, where the int is a style id, so a seconds argument in that position would clash with it. A setter also works the same way for every constructor and fits how the dialog is configured today, which is create first, adjust afterwards, then show.

The next question is where the count starts. Starting it at the end of show() looks natural, but stopping it then needs a matching point. Dialog receives onAttachedToWindow and onDetachedFromWindow from its window, and these form an exact pair: the first arrives when the window content really comes on screen, the second when it is taken away. Dismissing by button, by back key or from code all lead to the second one, so I need no separate handling for each route.

Detaching also covers a case that dismiss() alone would not. If the activity is destroyed while the dialog is still open, the system removes the window without calling dismiss() on the dialog. A timer still pending at that moment would later call dismiss() on a window that is no longer attached, and the platform answers that with an exception. Stopping on detach removes the pending step before it can run, so the new feature does not bring a new crash with it.

The label needs the most care. The default comes from R.string.i_know, but a screen may replace it through getBtn().getTv(), and one does. If the count rebuilt the text from the resource, it would wipe out that choice. So I read whatever label the button carries when the window attaches and keep it as plainBtnLabel. Since attaching happens after show() has returned in the usual case, a label set right after show() is probably picked up as well. This relies on the button's getTv() returning an ordinary TextView, which its name and the setText calls make very likely.

Take a dialog whose button reads "OK" and a requested time of 3. With the present lines there is no way to pass that number, and the button reads "OK" until someone closes the dialog. With the new lines it reads "OK (3)" when it appears, "OK (2)" after one second, "OK (1)" after two, and at three seconds secondsLeft reaches zero and dismiss() runs. With no time requested, startCount returns at once and the button keeps reading "OK", exactly as now.

Showing the same instance twice is what makes restoring the label necessary. If the count simply stopped, the button in the example would still read "OK (1)" after closing, and the next show would take that as the plain label and display "OK (1) (3)". stopCount therefore puts plainBtnLabel back and clears it. The null value doubles as the sign that no count is running, so detaching a dialog that never counted does not touch its button at all.

The steps run on a Handler bound to the main looper, because they change views and call dismiss(). CountDownTimer would be the obvious alternative, but it reports remaining milliseconds that drift slightly, and turning these into whole seconds needs rounding to avoid skipping a number. Counting an int down once per step gives every number exactly once, and a delay of a few milliseconds per step does not matter for a notice.

When time runs out I call dismiss() and do not imitate a button press. A click listener may carry out something the user should decide, and a timeout is not a decision. A screen that needs to react to the closing can use the dismiss listener that Dialog already offers, which fires for the timeout and for a manual close alike.

Two limits are worth stating in the setter's comment. The number is read each time the dialog appears, so changing it while the dialog is open only affects the next time. A label changed in the middle of a count is overwritten at the next step and lost when the plain one returns, so labels should be set before that. A dialog put away with hide() stays attached, so its count goes on and dismisses it, which seems acceptable for a notice. The suffix is only a number in brackets, so it needs no translated text.

Tests should pin down that without a requested time the label is untouched and the dialog is still showing after a long wait. With 3 requested they should check the three labels in order and then that the dialog is closed. Dismissing after one second should bring the plain label back and leave no pending step, and showing again should start from 3 with a single suffix. A custom label should survive the whole cycle, and zero or a negative number should behave like no request.

@@ -2,12 +2,16 @@
  * Shows a dialog with one text view and one button whose label comes from R.string.i_know, and
  * stretches it to fill the window when shown. Every constructor ends in initView, so the views
  * exist before callers use getTv and getBtn to set the text and click handling.
+ * On request the dialog closes itself after some seconds and counts them down behind the button
+ * label; the count runs only while the dialog's window is attached.
  */
 package com.brirevan.business.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 public class AgreeFriendsDialog extends Dialog {
 
     private static final String TAG = "AgreeFriendsDialog";
+    private static final long COUNT_STEP_MS = 1000;
 
     /**
      * Kept for the string lookup in initView.
@@ -30,6 +35,24 @@
     private Context context;
     private TextView tv;
     private LongSolidButton btn;
+    // 0 or less leaves the dialog open until it is dismissed.
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    // Button label without the count. Null while no count is running.
+    private CharSequence plainBtnLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, COUNT_STEP_MS);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public AgreeFriendsDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -71,6 +94,33 @@
         btn.getTv().setText(context.getString(R.string.i_know));
     }
 
+    /**
+     * Takes the label the button has now, so one set by the caller is kept during the count.
+     */
+    private void startCount() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        plainBtnLabel = btn.getTv().getText();
+        secondsLeft = autoCloseSeconds;
+        showSecondsLeft();
+        handler.postDelayed(countStep, COUNT_STEP_MS);
+    }
+
+    private void stopCount() {
+        if (plainBtnLabel == null) {
+            return;
+        }
+        handler.removeCallbacks(countStep);
+        // Without this the next show() would add a second count to the old one.
+        btn.getTv().setText(plainBtnLabel);
+        plainBtnLabel = null;
+    }
+
+    private void showSecondsLeft() {
+        btn.getTv().setText(plainBtnLabel + " (" + secondsLeft + ")");
+    }
+
 
     @Override
     public void show() {
@@ -94,6 +144,19 @@
 
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCount();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed without dismissing the dialog.
+        stopCount();
+        super.onDetachedFromWindow();
+    }
+
     public LongSolidButton getBtn() {
         return btn;
     }
@@ -101,4 +164,13 @@
     public TextView getTv() {
         return tv;
     }
+
+    /**
+     * Makes the dialog dismiss itself after the given seconds; 0 or less turns this off. The value
+     * is read each time the dialog appears, so a change while it is open counts from the next time.
+     * Set a custom button label before the count starts, a later one is overwritten.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+    }
 }
